The timed steps of start-up and exit are only half pinned. The splash with a stored login is only checked to have opened the home screen after 3.1 seconds, so it could open it at once and still pass. The double-back exit is only checked with two presses close together. Nothing shows that a second press after the two-second window toasts again, keeps the home screen open and leaves the player running. Both flows should be checked on both sides of their time bounds, so a broken timer cannot slip through.

The start and exit tests depend on time. The no-login splash test advances 2800 ms and asserts that no activity has been started yet. It then advances another 300 ms and expects GuideActivity. That brackets the delay between 2.8 and 3.1 seconds. The stored-login test only advances 3100 ms and then expects RootActivity. If the login path started RootActivity immediately, or after one second, it would pass just the same. Only the upper bound is pinned on that path.

The exit test presses back twice with no time advanced in between. It checks the toast "再按一次退出程序", that the root is not finishing after the first press, and that it is finishing after the second. It also checks that QTPlayerAgent is no longer ready. The other side of the window is never exercised. The root could treat any second press, however late, as confirmation, and this test would not notice. In the real app that would mean a stray back press minutes later kills the app and the player.

For the exit I want a separate test rather than more steps in the existing one. The existing test's name promises "second within 2s exits", and mixing the expired case in would blur what fails when one breaks. The new test mirrors its setup. It binds the player service, launches RootActivity, taps the music tab and waits until QTPlayerAgent reports ready. That way the player can be seen to survive the late press. After the first back I record ShadowToast.shownToastCount(). I advance 2100 ms, which is past a two-second window, and press back again. Then I assert that the count went up by one and the latest toast is the same exit hint. Checking only the text would prove nothing, because the first press already left that exact text. I also assert that the root is not finishing and the player is still ready. Finally I press back once more with no time advanced. The late press should have opened a new window, so this press must finish the root and release the player. That ties the expired case back to the normal exit and shows the window is re-armed, not simply broken.

The window is probably measured against the clock that the AppTestCase advance helper moves. Robolectric's paused looper and its clock shadows make both SystemClock and System.currentTimeMillis follow it. 2100 ms gives a margin over two seconds without coming close to anything else in the screen. ShadowToast is in the Robolectric shadows package the file already imports from, so the only new import is that class.

For the splash, the checks that nothing has started yet appear in two places today and will appear in a third. Each spells out shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() inside assertNull. I want one small helper that takes a message and asserts that peek returns null. It has to peek rather than call nextStarted(). Consuming the intent would drop the very screen the following check expects. That is the reason the no-login test already uses peek, and its comment says so. The helper's doc comment carries that point, so I shorten the comment in the no-login test to match. The b9 config test's check, "the splash also went on", becomes a call to the same helper with the same message. It asserts exactly what it did before.

In the stored-login test, the single 3100 ms advance becomes 2800 ms, a nothing-started check, and then 300 ms more. The total is still 3100 ms, so the RootActivity assertion and the isFinishing check that follow see the same state as today. The test gains only a lower bound that matches the no-login path.

Take the login test with a splash that starts RootActivity at 1000 ms. Today, after 3100 ms the queue holds RootActivity, and the test passes. With the new lines, the peek at 2800 ms finds RootActivity and fails with "started before 2.8 s with a login". A correct 3-second timer leaves the queue empty at 2800 ms and fills it by 3100 ms, so it passes both checks. For the exit, take a root that ignores time and exits on any second press. Today's test passes. The new test presses at 0 ms and again at 2100 ms, finds the root finishing, and fails on assertFalse unless the toast count check before it has already failed. A correct root toasts at 2100 ms, stays open, and exits on the immediate third press.

One edge case is the player after the late press. If the root released the player on every back press, or on the toast, the ready assertion after the second press catches it. Another is a window that re-arms only after the original toast expires rather than from the late press. The immediate third press would then toast instead of exiting, and the final isFinishing assertion fails. That is the intended behaviour to pin: each press outside the window starts a fresh one.

No existing check is loosened. Each assertNull on peek is replaced by the helper with the same call. The message is kept in b9, and the no-login one gains a message. The no-login timing, the exit-within-window test and the config test's later assertions are unchanged.

@@ -82,6 +82,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
+import org.robolectric.shadows.ShadowToast;
 
 import fm.qingting.sdk.QTPlayerAgent;
 
@@ -124,6 +125,11 @@
         // Running out of intents fails with the class name rather than returning null, so callers
         // can read getComponent() directly.
         throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    /** Fails when any screen has been started; it only peeks, so a queued intent stays for the next read. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void key(Activity a, int code) {
@@ -182,9 +188,8 @@
         // At 2800 ms nothing has started, and after 300 ms more the guide has, which pins the
         // splash delay between 2.8 and 3.1 seconds.
         advance(Duration.ofMillis(2800));
-        // peekNextStartedActivity does not consume, so the guide intent is still queued for the
-        // check below.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The check only peeks, so the guide intent is still queued for the check below.
+        assertNothingStarted("started before 2.8 s");
         advance(Duration.ofMillis(300));
         // With no stored login the timer leads to GuideActivity, and the splash finishes itself.
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -197,7 +202,11 @@
         // instead of the guide.
         login("13800001001");
         SplashActivity splash = launch(SplashActivity.class);
-        advance(Duration.ofMillis(3100));
+        // The same 2.8 to 3.1 second bounds hold on this path, so a stored login neither skips nor
+        // shortens the wait.
+        advance(Duration.ofMillis(2800));
+        assertNothingStarted("started before 2.8 s with a login");
+        advance(Duration.ofMillis(300));
         assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -348,6 +357,29 @@
         assertFalse(QTPlayerAgent.getInstance().isReady());
     }
 
+    @Test
+    public void b4_secondBackAfter2sToastsAgainAndKeepsThePlayer() {
+        // Same start as the exit above, so the player is ready and its survival can be checked.
+        bindPlayerService(playerBinder());
+        RootActivity root = launch(RootActivity.class);
+        click(view(root, R.id.tv_music));
+        waitUntil("the player", () -> QTPlayerAgent.getInstance().isReady());
+        key(root, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        // 2100 ms lies past the 2-second window, so the next back counts as a first press again:
+        // a fresh toast is shown, the root stays and the player is kept.
+        advance(Duration.ofMillis(2100));
+        key(root, KeyEvent.KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(root.isFinishing());
+        assertTrue(QTPlayerAgent.getInstance().isReady());
+        // The late press opened a new window, so one more press right away exits as before.
+        key(root, KeyEvent.KEYCODE_BACK);
+        assertTrue(root.isFinishing());
+        assertFalse(QTPlayerAgent.getInstance().isReady());
+    }
+
     // ---------------------------------------------------------------- B5 heart-beat
 
     @Test
@@ -565,7 +597,7 @@
         // Four seconds is past the splash's 3-second timer, so no further screen means the timer
         // stopped with the splash.
         advance(Duration.ofSeconds(4));
-        assertNull("the splash also went on", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("the splash also went on");
 
         // Index 3 selects the DEV environment checked below.
         setUpConfig(c, 3);
